The countdown-based getters on GameRedStartRoomInfo are meant to be read repeatedly while a round runs down, yet settlementDownTime and isCanBet do avoidable work on each read. When the room data is not from IM, both turn the plain Int countdownTime into a nullable value and straight back, which can allocate an object per read for larger values. isCanBet also inspects the nullable roomExpireTime when countdownTime has already settled the answer. Please make these reads allocation-free and as cheap as possible. Every returned value must stay exactly as it is today, including for null and negative times.

The cost I care about sits in how settlementDownTime and isCanBet choose the remaining time. Each has an if expression with roomExpireTime, an Int?, in one branch and countdownTime, an Int, in the other. The common type of those branches is Int?, so when isFromIm is false the primitive countdownTime has to be boxed before the ?: 0 that follows can unbox it again. The null fallback is only needed for roomExpireTime, but its position after the if makes the countdownTime branch pay for it too.

On the JVM that boxing goes through Integer.valueOf, which is only guaranteed to reuse objects from -128 to 127. A countdown above that range can therefore allocate a short-lived Integer on every read. A single one is trivial, but these getters describe a running countdown, so a screen probably reads them on each tick and possibly several times per refresh. The runtime may remove some of these allocations, but I prefer not to depend on that when the source can avoid the nullable type altogether.

roundDownTime already has the right shape. It applies ?: 0 inside the isFromIm branch, so both branches are Int when they join and nothing is boxed. It also selects between the same two properties on the same flag. If settlementDownTime and isCanBet take their time from roundDownTime, the boxing disappears from both, and the extra cost is one trivial getter call on a final class. I could instead move the fallback inside each of the two if expressions, but that would keep three copies of one selection, and any of them could slip back to the nullable form.

I also consider storing the computed results and reject it. isFromIm is a var that is assigned after construction, so a value computed early could be wrong later. The dialog in GameRedDialog builds this class through Gson, which probably bypasses the constructor here, so a delegate or an initialised field might never be set up. Plain getters over primitives have neither problem, and they leave almost nothing worth storing.

The second saving is in the fallback of isCanBet. Today it tests roomExpireTime against 0 and 2 first, and each test on an Int? needs a null check and possibly an unboxing. Only then does it look at countdownTime, which must be 0 for the result to be true. Testing countdownTime == 0 first lets a single primitive comparison end the common case of a countdown still in progress. These are val reads without side effects, so the order of the conditions cannot alter the answer, and the nested ifs reduce to one boolean expression.

Take isFromIm false, countdownTime 300 and roomRoundCloseTime 5. At present settlementDownTime boxes 300, unboxes it and returns 300, while isCanBet boxes it as well, compares 295 with 5 and returns true. With the new code both results are the same, but 300 stays a primitive throughout. Now take isFromIm true, roomExpireTime 2, countdownTime 0 and the same close time. The first check compares -3 with 5 and fails, and the fallback returns true both before and after, because countdownTime is 0 and roomExpireTime is 2.

The edge cases need care because roundDownTime passes negative values through. settlementDownTime must still clamp after reading it, so an IM value of -3 gives 0 as it does now. isCanBet must use the unclamped value, as it does today, so it should read roundDownTime and not settlementDownTime. A null roomExpireTime with isFromIm true still counts as 0 for the first check, yet it still matches neither 0 nor 2 in the fallback, because that test keeps reading the nullable property directly.

A test should pin the results and not the allocations. I would cover both values of isFromIm with null, negative, zero and large times, plus the boundary where the time is exactly twice roomRoundCloseTime. For the fallback, roomExpireTime values of null, 0, 1 and 2 should each be paired with a zero and a non-zero countdownTime. The comments should also say why the time comes from one primitive getter, so that a later change does not bring the nullable if back.

@@ -2,6 +2,8 @@
  * Holds one game room's round state and derives display and betting values from it. isFromIm is
  * not a constructor field, so it must be set after construction and before reading the
  * countdown-based getters, which read roomExpireTime when it is true and countdownTime otherwise.
+ * Those getters may be read on every countdown tick, so they all take the remaining time from
+ * roundDownTime, which stays a primitive Int and allocates nothing.
  * Round labels and the last-round check use roomRoundNext when status is 2 or 4.
  */
 package com.live.fox.data.entity
@@ -46,10 +48,14 @@
         }
 
 
+    /**
+     * 剩余时间，其他倒计时属性都从这里取值，避免装箱
+     */
     val roundDownTime: Int
         get() = if (isFromIm) {
-            // A null roomExpireTime falls back to 0, but unlike settlementDownTime a negative
-            // value passes through unchanged.
+            // A null roomExpireTime falls back to 0 inside this branch, so both branches are Int
+            // and countdownTime is never boxed. Unlike settlementDownTime, a negative value
+            // passes through unchanged.
             roomExpireTime ?: 0
         } else {
             countdownTime
@@ -60,18 +66,9 @@
      */
     val settlementDownTime: Int
         get() {
-            val countdownTime = if (isFromIm) {
-                roomExpireTime
-            } else {
-                this.countdownTime
-            }
-            val defaultValue = 0
-            val time = countdownTime ?: 0
+            val time = roundDownTime
             // For example, an IM value of -3 yields 0.
-            if (time < 0) {
-                return defaultValue
-            }
-            return time
+            return if (time < 0) 0 else time
         }
 
     /**
@@ -79,27 +76,17 @@
      */
     val isCanBet: Boolean
         get() {
-            val time = if (isFromIm) {
-                roomExpireTime
-            } else {
-                countdownTime
-            } ?: 0
+            val time = roundDownTime
             // Betting is open while the remaining time is at least twice roomRoundCloseTime; e.g.
             // a close time of 5 needs 10 or more.
             if ((time - roomRoundCloseTime) >= roomRoundCloseTime) {
                 return true
             }
 
-            // Otherwise betting is open only when roomExpireTime is 0 or 2 and countdownTime is 0,
-            // whatever isFromIm is.
-            if (roomExpireTime == 0 || roomExpireTime == 2) {
-                if (countdownTime == 0) {
-                    return true
-                }
-                return false
-            }
-
-            return false
+            // Otherwise betting is open only when countdownTime is 0 and roomExpireTime is 0 or 2,
+            // whatever isFromIm is. The primitive is tested first, so a running countdown never
+            // touches the nullable roomExpireTime here.
+            return countdownTime == 0 && (roomExpireTime == 0 || roomExpireTime == 2)
         }
 
     /**
